The progress dialog in BaseFragment does not cope with its host activity going away. A retained fragment keeps the dialog built on the old activity and reuses it after recreation, a fragment destroyed while loading never dismisses it, and showProgress throws when no activity is attached. The dialog should be dismissed when the fragment leaves its activity. It should reappear on the next activity if a retained instance was still showing it. A request made without a usable activity, including one that is finishing, should wait for the next one unless hideProgress cancels it.

The progress dialog depends on an Activity, but the field that holds it does not follow the Activity. showProgress builds progressHud from context!! the first time and reuses the same object on every later call. createProgressHud hands that context to KProgressHUD.create, so the dialog belongs to whichever activity was the host at that moment. onAttach replaces attachedActivity each time the fragment gets a host, yet nothing there touches progressHud.

The worst case is a retained fragment whose activity is recreated. Say the dialog is built and shown on activity A, and the device then rotates to activity B. Under the present code progressHud is still non-null on B, so a new showProgress call skips the creation step and works with the dialog of A. If that dialog still reports that it is showing, which is probable because nobody dismissed it, showProgress does nothing and the user sees no progress. If it reports that it is not showing, show() runs against a dead window. hideProgress is no safer, because it may dismiss a dialog whose window the system has already discarded.

The second case is a plain fragment that is destroyed while it is loading. onDestroy passes the fragment to refWatcher, but it leaves the dialog alone. If the whole activity is closing, the window leaks. If only the fragment is removed, the dialog stays over the activity until some late callback happens to call hideProgress.

The third case is a call with no host at all. For a fragment that has not been attached yet, or has already been detached, context is null and context!! throws. A loading callback that arrives between two activities of a retained fragment hits exactly this, although its request is reasonable and only comes at the wrong time.

All three cases have one cause, so I want one rule: a dialog lives no longer than the fragment's stay on one activity. onDetach is the natural end of that stay, because Android calls it for retained and ordinary fragments alike, and during activity teardown it runs before the window is closed. There I dismiss the dialog and set progressHud to null, so that the next showProgress has to build a new one from the current host.

Dismissing alone would lose information for the retained fragment. Its work goes on across the rotation, and the user would see the dialog vanish while the load is still running. I therefore keep a flag, progressPending, which means that a request is waiting for a host activity. onDetach sets it when the dialog is on screen at that moment, and onActivityCreated serves it on the new activity. In the rotation example, progressPending becomes true as A goes away, progressHud becomes null, and B gets a fresh dialog built on B.

I read the flag from isShowing() at detach time rather than recording every showProgress call. The dialog is built with setCancellable(true), so the user can dismiss it without the fragment hearing about it. A flag set in showProgress would still be true after such a cancel, and the dialog would come back uninvited after the next rotation. Asking the dialog itself avoids that without a cancel listener.

A destroyed fragment needs different treatment from a retained one. Android skips onDestroy for a retained instance when only its activity is recreated, but it calls onDestroy before onDetach when the fragment really ends. So onDestroy releases the dialog and also clears progressPending, and the later onDetach finds nothing to carry over. Without this, a removed fragment instance that is added again could show a dialog for work that was cancelled long ago. I do the release before refWatcher!! is evaluated, so the dialog is gone even if that line throws. BindingFragment overrides onDestroy and calls super, so it gets this behaviour as it stands.

showProgress then takes its host from activity. When that is null or finishing, it sets progressPending and returns. For an unattached fragment the result changes from an exception to a dialog that appears once onActivityCreated has run. The finishing case is a deliberate change too: today the code tries to open a dialog on an activity that is on its way out, which can fail with a bad window token and helps nobody. I do not check isDestroyed, because it needs API 17 and I would have to confirm the minimum SDK first. By that stage the fragment is normally detached, so activity is null anyway.

The deferred request must be cancellable, otherwise a load that finishes between two activities would leave a dialog that nobody hides. hideProgress therefore always clears progressPending before it looks at the dialog. For a retained fragment detached from A, the sequence showProgress, hideProgress, attach to B ends with progressPending false and no dialog on B. With only showProgress in that gap, B shows the dialog.

The position inside onActivityCreated matters. I serve the waiting request after initView and initData, because either of them may call hideProgress when the data is already there. Serving it first would make the dialog flash. If initData calls showProgress itself, that call clears the flag and shows the dialog, so the later step has nothing left to do and no second dialog appears.

I considered dismissing in onDestroyView, where the view cache is already cleared. That is too early: a fragment placed on the back stack loses its view but keeps its activity, so its dialog is still valid there and hideProgress still works. Dismissing at that point would change what users see today for no gain. I only record the distinction in the comment on onDestroyView, since the next reader will probably ask the same question.

Another option is to leave progressHud in place and compare its activity with the current one inside showProgress. That would cure the reuse on B, but not the leaked window or the orphaned dialog, because both happen when nobody calls showProgress again. I also leave attachedActivity as it is. It keeps the old activity after detach, but subclasses can read it through a getter and may rely on a value in late callbacks, so clearing it is a separate decision.

Tests should pin down the order of these events with a small concrete fragment. A retained one that shows progress and goes through recreation should show a dialog on the second activity, and none if hideProgress ran in between or the user cancelled it. A removed fragment should leave no dialog behind, and adding the same instance again should not bring one back. showProgress before attach should not throw and should show the dialog after onActivityCreated. With a stable activity, repeated show and hide calls should keep reusing one dialog, as they do now.

@@ -3,7 +3,9 @@
  * sets up an ImmersionBar when its view is created, and calls initView then initData once the host
  * activity is created. Like the activity base it offers a lazily built progress dialog and an
  * id-keyed view cache, cleared when the view is destroyed; on destroy the fragment goes to
- * App.refWatcher.
+ * App.refWatcher. A progress dialog belongs to one host activity: it is dismissed when the fragment
+ * leaves that activity, and a retained instance that was still showing it gets a new one on the
+ * next activity.
  */
 package com.ralvifen.fundrop.ui.base
 
@@ -30,6 +32,13 @@
      */
     private var attachedActivity: Activity? = null
     private var progressHud: KProgressHUD? = null
+
+    /**
+     * True while a progress request waits for a host activity that can show it. Served at the end
+     * of onActivityCreated, cancelled by hideProgress and onDestroy.
+     */
+    private var progressPending = false
+
     private var immersionBar: ImmersionBar? = null
     private var viewCache: HashMap<Int, View?>? = null
 
@@ -70,6 +79,19 @@
     }
 
     /**
+     * The progress dialog cannot outlive the activity it was built on, so it is dismissed here.
+     * If it is still on screen, the request is carried over to the next host activity. That only
+     * concerns retained instances, since onDestroy has already released the dialog of any other.
+     */
+    override fun onDetach() {
+        if (isProgressShowing()) {
+            progressPending = true
+        }
+        releaseProgressHud()
+        super.onDetach()
+    }
+
+    /**
      * Turns on the options menu and returns an empty TextView built on the host activity as the
      * root for subclasses that do not override this.
      */
@@ -97,34 +119,76 @@
         super.onActivityCreated(savedInstanceState)
         initView()
         initData()
+        // Comes last so that a hideProgress call in initView or initData still cancels the request.
+        showPendingProgress()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Not called for a retained instance whose activity is merely recreated, so the fragment
+        // really ends here and no later host should bring the dialog back.
+        releaseProgressHud()
+        progressPending = false
         val refWatcher = App.refWatcher
         // App.refWatcher must be non-null here or the !! throws during destroy.
         refWatcher!!.watch(this)
     }
 
+    /**
+     * Also cancels a request that is still waiting for a host activity.
+     */
     protected fun hideProgress() {
-        if (progressHud != null) {
-            if (progressHud!!.isShowing()) {
-                progressHud!!.dismiss()
-            }
-        }
-    }
-
-    /**
-     * context!! throws when the fragment is not attached; the dialog is then built once and
-     * reused.
+        progressPending = false
+        if (isProgressShowing()) {
+            progressHud!!.dismiss()
+        }
+    }
+
+    /**
+     * The dialog is built once per host activity and reused. Without a host activity, or with one
+     * that is finishing, nothing is shown now; the request waits for the next onActivityCreated
+     * unless hideProgress is called first.
      */
     protected fun showProgress() {
+        val host = activity
+        if (host == null || host.isFinishing()) {
+            progressPending = true
+            return
+        }
+        progressPending = false
         if (progressHud == null) {
-            progressHud = createProgressHud(context!!)
-        }
-        if (progressHud != null && !progressHud!!.isShowing()) {
+            progressHud = createProgressHud(host)
+        }
+        if (!isProgressShowing()) {
             progressHud!!.show()
         }
+    }
+
+    /**
+     * Does nothing when no request is waiting, or when initView or initData has already served it.
+     */
+    private fun showPendingProgress() {
+        if (progressPending) {
+            showProgress()
+        }
+    }
+
+    /**
+     * Asks the dialog itself, because the user can cancel it without the fragment being told.
+     */
+    private fun isProgressShowing(): Boolean {
+        return progressHud != null && progressHud!!.isShowing()
+    }
+
+    /**
+     * Dismisses the dialog and forgets it, so that the next showProgress builds one on the host
+     * activity of that time.
+     */
+    private fun releaseProgressHud() {
+        if (isProgressShowing()) {
+            progressHud!!.dismiss()
+        }
+        progressHud = null
     }
 
     private fun createProgressHud(context: Context): KProgressHUD {
@@ -163,6 +227,8 @@
 
     /**
      * Drops cached views so a recreated hierarchy is not served views from the destroyed one.
+     * The progress dialog stays: on the back stack the fragment has no view but keeps its host
+     * activity, so the dialog is still valid until onDestroy or onDetach.
      */
     override fun onDestroyView() {
         super.onDestroyView()
